Once a VBO has been built, its geometry cannot be changed. Whenever the plotted function, range or resolution changes, the renderer has to delete the whole object and build a new one, which generates fresh GL buffer names every time. Buffers are also always allocated with a static usage hint, even for geometry that will be replaced often. Existing VBOs should be able to take new vertex and index data in place, keeping their layout and primitive type. Callers should be able to mark a buffer as frequently updated. Existing constructor calls must behave exactly as they do today.

Today the constructor does all the GL work in one pass. It asks glGenBuffers for two names, keeps them in mVertexBufferId and mIndexBufferId, uploads the arrays through createVertexBuffer and createIndexBuffer, and records indices.length in mNumIndices. After that, nothing can touch the data. deleteBuffers zeroes the ids, and draw only reads them. The renderer builds its function mesh with normals and type 4, and its axes and labels with type 1. If the function changes, the only option is to call deleteBuffers and construct a new VBO, paying for new buffer names and a new object each time.

The upload helpers already do most of what an in-place update needs. createBuffer binds the given id, calls glBufferData and unbinds. glBufferData on an existing name reallocates that buffer's store, so calling the helpers again with the same ids replaces the contents. The size can differ from the original. What is missing is a method that does this and then refreshes mNumIndices, which draw passes to glDrawElements. If the count were not refreshed, draw would read past the new index data or stop short of it.

The second gap is the usage hint. createBuffer hard-codes GLES20.GL_STATIC_DRAW. For geometry that gets re-uploaded on every parameter change, GL_DYNAMIC_DRAW is the honest hint. I add the hint as a per-object choice and store it in a new mUsage field, so that both the constructor and the update path upload with the same hint.

I could change the signatures of the static helpers to take the usage directly. They are package-visible, though, and may be called from elsewhere in the package, so I keep the existing three- and four-argument versions. They now delegate to new overloads that take a usage argument and pass GL_STATIC_DRAW. The constructor follows the same pattern. The existing seven-argument constructor delegates to a new eight-argument one with dynamic set to false. The calls that build mVBOfun, mVBOaxes and mVBOchars therefore compile unchanged and still upload with GL_STATIC_DRAW, exactly as before.

I considered offering glBufferSubData for updates that keep the same size. That only works when the new arrays are no larger than the old ones, and a plot resolution change breaks that assumption. glBufferData through the existing helpers handles every size, so I use it.

Edge cases. After deleteBuffers the ids are 0. Uploading then would bind buffer 0 and call glBufferData on no buffer, which is a GL error. So update returns early when mVertexBufferId is 0, the same guard draw uses, and I extend the comment in deleteBuffers to say that both become no-ops. Empty arrays are fine: allocateDirect(0) and a zero-size glBufferData are legal, mNumIndices becomes 0, and draw issues an empty glDrawElements. Update keeps the layout given at construction, namely mUseNormals, mUseTexCoords, mStride and mType. Callers must pass data packed the same way, and indices must stay within the new vertex count. The existing note about GL_UNSIGNED_SHORT still applies. A VBO built without the dynamic flag can still be updated; the only difference is the hint.

Example: the function mesh is built with 200 indices. Under the present code, moving to a finer grid with 300 indices means deleteBuffers, a new VBO, and two new buffer names from glGenBuffers. Under the new code, update with the new arrays rebinds the same two ids, reallocates their stores, and sets mNumIndices from 200 to 300. The next draw issues glDrawElements with 300. After deleteBuffers, the same update call leaves mNumIndices at its old value and makes no GL calls.

A test on a GL context should check several things. After update, mVertexBufferId and mIndexBufferId are unchanged and mNumIndices equals the new index array length. For the seven-argument constructor mUsage is GL_STATIC_DRAW, and with dynamic set it is GL_DYNAMIC_DRAW. update after deleteBuffers leaves the ids at 0 and does nothing.

@@ -20,10 +20,18 @@
     int mIndexBufferId = 0;
     int mNumComponents; // components per vertex
     int mStride; // total stride in bytes
+    int mUsage; // GL_STATIC_DRAW, or GL_DYNAMIC_DRAW for data replaced through update()
 
     VBO(Basic funcxy, float[] vertices, short[] indices, int type, boolean useNormals, boolean useTexture, int stride) {
+        this(funcxy, vertices, indices, type, useNormals, useTexture, stride, false);
+    }
+
+    // With dynamic set, the buffers are allocated with GL_DYNAMIC_DRAW because their contents
+    // are expected to be replaced through update().
+    VBO(Basic funcxy, float[] vertices, short[] indices, int type, boolean useNormals, boolean useTexture, int stride, boolean dynamic) {
         this.funcxy = funcxy;
         mType = type;
+        mUsage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
         mUseNormals = useNormals;
         mUseTexCoords = useTexture;
         mNumComponents = 3; // vertices are 3 floats
@@ -47,8 +55,8 @@
         mVertexBufferId = buffers[0];
         mIndexBufferId = buffers[1];
 
-        createVertexBuffer(GLES20.GL_ARRAY_BUFFER, vertices, mVertexBufferId);
-        createIndexBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, mIndexBufferId);
+        createVertexBuffer(GLES20.GL_ARRAY_BUFFER, vertices, mVertexBufferId, mUsage);
+        createIndexBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, mIndexBufferId, mUsage);
         // Indices are drawn as GL_UNSIGNED_SHORT, so at most 65536 vertices can be addressed.
         mNumIndices = indices.length;
     }
@@ -58,9 +66,22 @@
         mBufs[0] = mVertexBufferId;
         mBufs[1] = mIndexBufferId;
         GLES20.glDeleteBuffers(2, mBufs, 0);
-        // Zeroed ids make draw a no-op after deletion.
+        // Zeroed ids make draw and update no-ops after deletion.
         mVertexBufferId = 0;
         mIndexBufferId = 0;
+    }
+
+    // Replaces the vertex and index data in the existing buffers. The layout (normals, texture
+    // coordinates, stride) and the primitive type stay as given to the constructor.
+    void update(float[] vertices, short[] indices) {
+        // Buffers already deleted: nothing to upload into
+        if (mVertexBufferId == 0) {
+            return;
+        }
+
+        createVertexBuffer(GLES20.GL_ARRAY_BUFFER, vertices, mVertexBufferId, mUsage);
+        createIndexBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, mIndexBufferId, mUsage);
+        mNumIndices = indices.length;
     }
 
     void draw() {
@@ -114,6 +135,10 @@
     }
 
     static void createVertexBuffer(int target, float[] buffer, int bufferId) {
+        createVertexBuffer(target, buffer, bufferId, GLES20.GL_STATIC_DRAW);
+    }
+
+    static void createVertexBuffer(int target, float[] buffer, int bufferId, int usage) {
         // float is 4 bytes, therefore we multiply the number if
         // vertices with 4.
         int size = buffer.length * 4;
@@ -124,10 +149,14 @@
         vertices.put(buffer);
         // The position is rewound so the data is read from the start.
         vertices.position(0);
-        createBuffer(target, vertices, size, bufferId);
+        createBuffer(target, vertices, size, bufferId, usage);
     }
 
     static void createIndexBuffer(int target, short[] buffer, int id) {
+        createIndexBuffer(target, buffer, id, GLES20.GL_STATIC_DRAW);
+    }
+
+    static void createIndexBuffer(int target, short[] buffer, int id, int usage) {
         // short is 2 bytes, therefore we multiply the number if shorts with 2 .
         int size = buffer.length * 2;
         ShortBuffer indices = ByteBuffer.allocateDirect(size)
@@ -135,12 +164,16 @@
                 .asShortBuffer();
         indices.put(buffer);
         indices.position(0);
-        createBuffer(target, indices, size, id);
+        createBuffer(target, indices, size, id, usage);
     }
 
     static void createBuffer(int target, Buffer buffer, int size, int id) {
+        createBuffer(target, buffer, size, id, GLES20.GL_STATIC_DRAW);
+    }
+
+    static void createBuffer(int target, Buffer buffer, int size, int id, int usage) {
         GLES20.glBindBuffer(target, id);
-        GLES20.glBufferData(target, size, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(target, size, buffer, usage);
         GLES20.glBindBuffer(target, 0);
     }
 }
